The lookups in the sub-settings holder are written as two hand-rolled index loops that repeat the same walk over the stored list and differ only in the test applied to each entry. The sort builds its own name comparison inline. This makes each rule harder to read than it should be, and every new lookup would mean copying the loop again. The lookups and the ordering should each say their rule once, on top of one shared way of searching. Every result must stay as it is today, including the first-match rule, the null returns and the case-sensitive order.

Today getSettingById and getSettingByUser each keep an int named iterator, loop while it is below _settings.size(), call _settings.get(iterator) once per step and again on a hit, and bump the counter by hand. The only real difference between them is the test on each entry and what happens on a hit. One returns the first entry whose id equals the argument. The other collects every entry whose user matches through Objects.equals. The rest is scaffolding, and it hides the one line in each method that matters.

sort has a similar smell on a smaller scale. It writes the comparison as a lambda that calls getName on both sides and compares with compareTo. That is exactly what a key-extracting comparator expresses directly. Naming that order once as a constant makes the sort a one-liner and gives the order a place to be documented.

I want one private way of saying "the stored sub-settings that pass this test, in list order". Each accessor then states only its test and how it finishes. A stream filtered by a Predicate fits this well. The file already leans on lambdas in sort, so the style is not foreign here. A helper that returns a Stream rather than a finished list matters for the id lookup, which I come back to below.

I considered two other shapes. One is a helper that builds and returns a full ArrayList of matches, with getSettingById taking its first element. That is simpler to write, but it changes behaviour. The present loop stops at the first match, so a later entry with a null id never has getId called on it. A helper that filters the whole list would call getId on every entry and throw where today nothing throws. The other shape is a helper with a "first only" flag, which just moves the branching somewhere else. A lazy stream avoids both problems. findFirst short-circuits, so the filter sees entries only up to and including the first hit, exactly as the while loop does.

With the helper in place, getSettingById filters with a lambda that calls getId and then equals on the argument, takes findFirst and maps an empty result to null with orElse(null). The NullPointerException behaviour matches as well. An entry before the match whose id is null throws in both versions, and entries after the match are never touched. The comment above the old loop said every stored sub-setting needs a non-null id. That overstates it a little. I will reword it so it says the search stops at the first match but entries ahead of it still need a non-null id. That is true both before and after.

getSettingByUser filters with Objects.equals on getUser and collects into a fresh ArrayList through Collectors.toCollection(ArrayList::new). The public return type is ArrayList, and callers may rely on that concrete type, so a plain toList would not do. The existing empty check stays as it is. No match still gives null rather than an empty list, and its comment stays true. Because the list comes from the collector, it is still a new list each call, never the backing _settings, just as before.

A lone null element in _settings is an edge case. Under the old code getId or getUser would be called on it and throw. Under the new code the lambda calls the same getter on the same element and throws the same exception. The difference is only where it comes from, and callers would not notice that. The one spot where a stream could add a new failure is findFirst, which refuses a null result. Reaching a null element as the result would require getId to succeed on it first, and that cannot happen.

For the ordering I add a private static final Comparator named BY_NAME, built with Comparator.comparing over SubscriptionSubSettingData::getName, and pass it to Collections.sort. comparing applies the extractor to both sides and calls compareTo on the first key, so the result matches a.getName().compareTo(b.getName()). The order stays case-sensitive, and a null name still throws in the same place. The comment about "Z" sorting before "a" moves onto the constant, because that is now where the rule lives. The sort comment keeps only the in-place remark. Collections.sort is stable, so equal names keep their relative order, as they do today.

The new code needs imports for Comparator, Predicate, Collectors and Stream. Collections and Objects are still used and stay. ArrayList stays as well, since fields, constructors and return types all use it. Nothing public changes name or signature. The helper and the constant are private, so no other class can start depending on them.

Take a holder with two sub-settings, sub1 named "Intensity" owned by bob and sub2 named "Position". Under the present lines, getSettingById("sub2") walks index 0, misses, walks index 1 and returns the "Position" entry. getSettingById("none") runs off the end and returns null. Under the new lines the filtered stream skips sub1, findFirst yields sub2, and orElse is not needed. For "none" the stream is empty and orElse(null) gives null. getSettingByUser("bob") gives a one-element list holding sub1 in both versions. getSettingByUser("eve") collects nothing, and the empty check returns null in both.

For a test, I would pin down the cases above and add the ones the refactor could plausibly break. Put an entry with a null id after the entry being searched for and check that getSettingById still returns the earlier match without throwing. Put duplicate ids in the list and check that the first one in list order wins. Call getSettingByUser(null) against an entry with a null user and check that it matches. Mutate the returned list and check that getSettings is unaffected. Sort names that differ only in case, such as "alpha" and "Zeta", and check that "Zeta" comes first. After sorting, check that the first name is "Intensity", as the existing controller test expects.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +39,8 @@
 	@SerializedName("user")
 	private String _user;
 	private ArrayList<SubscriptionSubSettingData> _settings;
+	// Orders sub-settings by name. String.compareTo is case-sensitive, so "Z" sorts before "a".
+	private static final Comparator<SubscriptionSubSettingData> BY_NAME = Comparator.comparing(SubscriptionSubSettingData::getName);
 	
 	// Getters / Setters
 	public String getId() {
@@ -70,27 +76,15 @@
 	
 	// Accessor
 	public SubscriptionSubSettingData getSettingById(String id) {
-		int iterator = 0;
-		
-		while (iterator < _settings.size()) {
-			// Returns the first match in list order. Every stored sub-setting needs a non-null id,
-			// or this call throws.
-			if (_settings.get(iterator).getId().equals(id))
-				return _settings.get(iterator);
-			++iterator;
-		}
-		return null;
+		// Returns the first match in list order. The search stops there, but every sub-setting
+		// ahead of the match needs a non-null id, or this call throws.
+		return settingsMatching(setting -> setting.getId().equals(id)).findFirst().orElse(null);
 	}
 	public ArrayList<SubscriptionSubSettingData> getSettingByUser(String user) {
-		ArrayList<SubscriptionSubSettingData> list = new ArrayList<SubscriptionSubSettingData>();
-		int iterator = 0;
+		// Objects.equals lets a null user match entries whose user is null.
+		ArrayList<SubscriptionSubSettingData> list = settingsMatching(setting -> Objects.equals(setting.getUser(), user))
+				.collect(Collectors.toCollection(ArrayList::new));
 		
-		while (iterator < _settings.size()) {
-			// Objects.equals lets a null user match entries whose user is null.
-			if (Objects.equals(_settings.get(iterator).getUser(), user))
-				list.add(_settings.get(iterator));
-			++iterator;
-		}
 		// Gives null rather than an empty list when nothing matches, so callers must check for
 		// null.
 		if (list.isEmpty())
@@ -99,11 +93,15 @@
 			return list;
 	}
 	
+	// Walks the stored sub-settings lazily in list order, keeping only those the predicate accepts.
+	private Stream<SubscriptionSubSettingData> settingsMatching(Predicate<SubscriptionSubSettingData> match) {
+		return _settings.stream().filter(match);
+	}
+	
 	// Methods
 	public void sort() {
-		// Sorts the stored list in place. String.compareTo is case-sensitive, so "Z" sorts before
-		// "a".
-		Collections.sort(_settings, (a, b) -> a.getName().compareTo(b.getName()));
+		// Sorts the stored list in place by name.
+		Collections.sort(_settings, BY_NAME);
 	}
 	
 	// @formatter:on
